The share tests always start the share screen with one fixed item: type 1301, source id 5, one title and one image URL. Nothing shows that another item's own type, source id, title and image reach the backend, so values fixed inside the share screen would still pass. The refused-share test says the loading dialog and sending flag are cleared "so another channel can be tried", but it never tries one. The tests should be able to share any item and should show that a second channel works after a refusal.

The `share()` helper builds an `ActionItem` with `actionType = 1301` and `sourceId = "5"`. It puts it in an intent with the title "春季连衣裙" and the image URL "/img/item5.png", then starts `ShareActivity`. Every test goes through that one helper. The first test checks that the backend received `SourceID=5&ActionType=1301`, the title and the image URL. Because the inputs never change, the check cannot tell values read from the intent apart from values written into the activity itself. A second item with different values is the cheapest way to close that gap.

I want the helper to take the action type, the source id, the title and the image URL as arguments. The existing no-argument `share()` stays and passes the current values, so both existing tests read as they do now. I considered a builder or a map of extras, but four plain parameters cover the three extras the share screen reads. Nothing else in the intent varies.

The new test logs in a fresh account with `registerAuto("c8b")`, starts the screen for type 1305 with source id "12", the title "夏季短裤 & T恤" and "/img/item12.png", and taps channel 2. I use channel 2 because the first test already shows that it starts a form with `ShareType` 3 and then finishes the screen. That lets me use the same `started(share)` and `waitFor(share::isFinishing)` steps without guessing how channel 3 behaves for a logged-in user. The title holds an ampersand. The description in the first test already shows that an `&` comes through to `sent.get(...)` unchanged, so the title should too, and asserting it exactly is fair.

Take the new item as an example. Today the backend would only ever see `SourceID=5&ActionType=1301` and "/img/item5.png". With the new test, the recorded `ActionItem` must contain `SourceID=12&ActionType=1305`, `title` must be "夏季短裤 & T恤", and `imgurl` must be "/img/item12.png". I also assert that the `ActionItem` does not contain `SourceID=5&`. That catches a screen that somehow carries the earlier item over. I leave the description untouched and do not assert it. What an empty field turns into on the wire is not something these tests have settled.

The first test reads the last recorded share with `social().shares.get(social().shares.size() - 1)`. I pull that into a small private `lastShare()` helper next to `tap`, so the new test and the first test read the same way. This is the only change to the first test. Its assertions stay exactly as they are.

For the refused case, the test currently stops after checking that `getLoadingDialog(share)` is not showing and `isSending(share)` is false. Its own comment gives the reason those matter: another channel must be possible. So I dismiss the refusal, tap channel 2, and wait for the next dialog. No account is logged in, so the backend should refuse again with "请先登录后再分享". If the sending flag were left set, the second tap would probably do nothing, and the wait would time out. After the second refusal I check the spinner and the flag again and assert that the screen is not finishing. A refusal should leave the user on the share screen, unlike the success path, which finishes it.

There is one subtlety. `waitForDialog(null)` returns the dialog that is showing. Dismissing the first refusal before the second tap makes sure the second wait sees the new dialog and not the old one. I keep the `null` argument exactly as the file already uses it.

The header comment describes the screen being driven "with an `ActionItem`, a title and an image URL". It stays true. I extend it to say the tests vary the item and retry after a refusal. The comment inside `share()` names type 1301 and source id 5. I move it to the no-argument overload, which is the method that still uses those values, and give the parameterized method a comment of its own. The `tap` comment says 0, 2 and 3 are the channels in use. That stays true, because the new cases only add more uses of 2.

The new tests pin down three things: the item's own type and source reach the backend, its title and image URL reach the backend, and a refusal leaves the screen able to send again and shows the same message a second time. No existing check is loosened. The first test keeps every assertion and only reads the share through the helper.

@@ -2,7 +2,9 @@
  * Drives the share screen as an item's detail page starts it, with an `ActionItem`, a title and an
  * image URL. Tapping a grid channel either shows a dialog, as for WeChat without its app or a
  * refused request, or sends the share to the backend and starts a form screen. Tests then check
- * the fields the backend recorded and that submitting the form sends the title.
+ * the fields the backend recorded and that submitting the form sends the title. A second item with
+ * its own type, source id, title and image shows the share screen passes the item on as given, and
+ * a refused share is retried on another channel.
  */
 package unnamed;
 
@@ -33,11 +35,16 @@
 	/** The share screen as the item detail's share button starts it. */
 	private static ShareActivity share() {
 		// Type 1301 with source id 5 should reach the backend as `SourceID=5&ActionType=1301`.
+		return share(1301, "5", "春季连衣裙", "/img/item5.png");
+	}
+
+	/** The share screen for an item of `actionType` and `sourceId`, with its title and image URL. */
+	private static ShareActivity share(int actionType, String sourceId, String title, String imageUrl) {
 		ActionItem item = new ActionItem();
-		item.actionType = 1301;
-		item.sourceId = "5";
-		Intent intent = new Intent(context(), ShareActivity.class).putExtra("ActionItem", item).putExtra("Title", "春季连衣裙")
-				.putExtra("ImageURL", "/img/item5.png");
+		item.actionType = actionType;
+		item.sourceId = sourceId;
+		Intent intent = new Intent(context(), ShareActivity.class).putExtra("ActionItem", item).putExtra("Title", title)
+				.putExtra("ImageURL", imageUrl);
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
@@ -46,6 +53,11 @@
 		// Clicks the channel at `position` in the share grid; 0, 2 and 3 are the channels the
 		// tests use.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/** The fields of the share the backend recorded last. */
+	private static Map<String, String> lastShare() {
+		return social().shares.get(social().shares.size() - 1);
 	}
 
 	@Test
@@ -67,7 +79,7 @@
 		assertTrue(((ShareResponse) form.getSerializableExtra("ApiFormShowList")).status.success);
 		assertEquals(3, form.getIntExtra("ShareType", 0));
 		waitFor(share::isFinishing);
-		Map<String, String> sent = social().shares.get(social().shares.size() - 1);
+		Map<String, String> sent = lastShare();
 		assertEquals("春季连衣裙", sent.get("title"));
 		assertEquals("很好看 & 便宜", sent.get("description"));
 		assertEquals("/img/item5.png", sent.get("imgurl"));
@@ -82,6 +94,22 @@
 	}
 
 	@Test
+	public void anotherItemReachesTheBackendWithItsOwnTypeSourceAndImage() throws Exception {
+		login(backend.accounts.registerAuto("c8b"));
+		// Different values from `share()`, so anything fixed in the share screen would show.
+		ShareActivity share = share(1305, "12", "夏季短裤 & T恤", "/img/item12.png");
+		tap(share, 2);
+		Intent form = started(share);
+		assertEquals(3, form.getIntExtra("ShareType", 0));
+		waitFor(share::isFinishing);
+		Map<String, String> sent = lastShare();
+		assertEquals("夏季短裤 & T恤", sent.get("title"));
+		assertEquals("/img/item12.png", sent.get("imgurl"));
+		assertTrue(sent.get("ActionItem"), sent.get("ActionItem").contains("SourceID=12&ActionType=1305"));
+		assertFalse(sent.get("ActionItem"), sent.get("ActionItem").contains("SourceID=5&"));
+	}
+
+	@Test
 	public void aRefusedShareShowsTheMessageAndClosesTheSpinner() throws Exception {
 		// No account is logged in, so the backend refuses the share.
 		ShareActivity share = share();
@@ -92,5 +120,14 @@
 		// another channel can be tried.
 		assertFalse(ShareActivity.getLoadingDialog(share).isShowing());
 		assertFalse(ShareActivity.isSending(share));
+
+		// Another channel can then be tried; it is refused the same way and the screen stays open.
+		refused.dismiss();
+		tap(share, 2);
+		AlertDialog again = waitForDialog(null);
+		assertEquals("请先登录后再分享", shadowOf(again).getMessage().toString());
+		assertFalse(ShareActivity.getLoadingDialog(share).isShowing());
+		assertFalse(ShareActivity.isSending(share));
+		assertFalse(share.isFinishing());
 	}
 }
